Each step of a vendor intro request (selecting the user, before payment, after payment) has its own hint text. When that text is missing or empty, nothing leads a screen to the general hint. Callers should be able to ask for a step's hint and get the general one if the step has none, so users are not left without guidance.

The class keeps a general `hintText` next to separate texts for the individual steps, and nothing ties them together. `setPostPaymentRequestHintText` stores whatever it is given, so null or an empty string sits in the field unchanged. Any screen that wants something sensible to display has to know which field belongs to its step, test it for emptiness and then reach for the general text itself. That rule is about how these fields relate to each other, so it belongs here.

I want one lookup that takes the step and applies the rule. Substituting the general text inside the setters would be shorter, but it would lose the difference between a step with its own hint and a step without one, and the result would depend on the order in which the setters run. Letting the existing accessors fall back would change what present callers receive. A small enum for the steps keeps the choice readable at the call site, where a boolean could not cover three cases.

Take `hintText` as "Ask for an introduction" and a post-payment text of "". Today the object just holds the two strings, and a screen using the post-payment one shows a blank. With the lookup, `POST_PAYMENT` gives "Ask for an introduction". If the post-payment text is "Request sent", the lookup gives "Request sent" and the general text plays no part.

If the general text is itself null or empty, that value comes back as it is, so a caller still has to cope with having no hint at all. A text made only of spaces counts as present, because the check is `Strings.isNullOrEmpty`. A null step is a caller mistake and fails in the switch. The result is worked out from existing fields, so the object gains no state to copy or parcel. Tests should pin each step to its own text, the fallback for both null and empty, and the case where the general text is missing too.

@@ -21,6 +21,9 @@
 import static info.quavinia.base.net.httpclient.StructContentUtil.getString;
 
 public class VendorIntroRequestData implements Parcelable {
+    /** Steps of the request that can have a hint text of their own. */
+    public enum Step {SELECT_USER, PRE_PAYMENT, POST_PAYMENT}
+
     private boolean canRequest;
     private UserId fromUserId;
     private int amount;
@@ -102,6 +105,24 @@
 
     public void setPostPaymentRequestHintText(String postPaymentRequestHintText) {
         this.postPaymentRequestHintText = postPaymentRequestHintText;
+    }
+
+    /**
+     * Returns the step's own hint text, or the general hint text when the step has none.
+     */
+    public String getHintTextFor(Step step) {
+        String stepHintText;
+        switch (step) {
+            case SELECT_USER:
+                stepHintText = selectUserHintText;
+                break;
+            case PRE_PAYMENT:
+                stepHintText = prePaymentRequestHintText;
+                break;
+            default: // POST_PAYMENT
+                stepHintText = postPaymentRequestHintText;
+        }
+        return Strings.isNullOrEmpty(stepHintText) ? hintText : stepHintText;
     }
 
 
